Searching on this screen behaves differently depending on how the search starts. The keyboard's search key does nothing. Searching a word that is already in the history adds a second copy and can push out an older word. Picking a history tag leaves it where it is. Hot words are never recorded. Input of only spaces is accepted, and surrounding spaces are kept in the keyword. Every way of searching should behave the same: one trimmed keyword, blank input refused, and the history keeping each word once, newest first, capped at ten entries. Stored history should also load reliably.

The screen has four ways to start a search: the search button, a history tag, a hot tag, and the keyboard's action key. Today each path handles the search differently. The editor action listener returns false for every action, so the keyboard's search key never searches. Both tag listeners set the text and start GoodsListActivity themselves, and neither touches mTags. Only the btn_search case in onViewClicked updates the history. It checks TextUtils.isEmpty on the raw text, removes index 9 when the list holds exactly ten words, inserts the new word at index 0, refreshes tagGroup and shows the history title.

That button path has its own problems. Nothing checks whether the word is already in mTags. With mTags [shoes, bag], searching "bag" gives [bag, shoes, bag]. With a full list w0 to w9, searching w5 drops w9 and gives [w5, w0, w1, w2, w3, w4, w5, w6, w7, w8]. The list holds w5 twice and a real entry is lost. TextUtils.isEmpty("   ") is false, so a keyword of only spaces goes to GoodsListActivity and into the history. "  shoes " is sent and stored with its spaces, so it won't match "shoes" later.

Loading has a weak spot too. doOnCreate calls mTags.add(bean.index, bean.word) on each bean in the order getAll returns them. This only works if the rows arrive sorted by index with no gaps. onPause writes them that way, after removeAll, so it probably holds in practice. But a single out-of-order or missing index throws IndexOutOfBoundsException while the screen is being created. Because the button path allowed duplicates, stored lists may already contain them, and they would load back as they are.

The fix is to send every search through one private method that takes the raw text. It trims the text and refuses it with the existing "请输入搜索关键词" toast if nothing is left. Otherwise it puts the trimmed word back into etSearch with the cursor at the end, records it, and starts GoodsListActivity with BUNDLE_KEY_KEYWORD and FROM_SEARCH as now. The button, both tag listeners and the editor action all call it. I keep TextUtils.isEmpty for the check, applied to the trimmed keyword.

I could patch each listener in place. But the current state, with four copies of the intent code that have already drifted apart, is exactly what causes the problem. One method makes the rule hold everywhere. Recording a word removes any existing copy first, then inserts at index 0, then trims from the end while the list is longer than the cap. Searching w5 in the full list now gives [w5, w0, w1, w2, w3, w4, w6, w7, w8, w9]: ten entries, w9 kept, no duplicate. Searching "bag" from [shoes, bag] gives [bag, shoes]. The ten becomes a named constant so the cap and the loading limit cannot disagree. A while loop is safer than the exact size == 10 test, because a list that somehow grew past ten would never shrink under that test.

The keyboard change: the listener handles EditorInfo.IME_ACTION_SEARCH, and also a hardware Enter key arriving as a KeyEvent. The layout probably sets a search IME option, but I can't rely on that, so both count. An Enter key usually delivers both a down and an up event to onEditorAction. I consume both but search only on ACTION_DOWN, so one key press runs one search and doesn't open the goods list twice. Any other action still returns false and gets default handling. This needs an import of EditorInfo.

The hot tag listener keeps its guard on mHotTags.size() == 0. When the server returns nothing, the only tag is the placeholder "暂无热搜数据", and clicking it must stay inert. It must not become a search or a history entry. Past that guard, a hot word is now searched through the shared method, so it joins the history. That is a change users will notice, and I want it: a word someone searched should be easy to repeat, wherever they picked it.

For history tags, the old comment said a click does not move the word. The shared method now moves it to the front, and the comment says so. Since tagGroup is rebuilt from mTags on every record, the clicked tag jumps to the first position as the next screen opens. That matches how the button already treats a new word.

For loading, the beans from getAll are copied into a list and sorted by index with a Comparator. Then words are appended in that order. Each word is trimmed, blank or already-seen words are skipped, and loading stops at the cap. This needs Collections and Comparator imports. The stored format does not change: onPause still does removeAll and then puts one SearchHistoryBean(i, word) per position, and the loader still reads index and word. A list saved before this change loads correctly, only cleaned up. For example, rows (0, bag), (1, shoes), (2, bag) load as [bag, shoes]. Rows returned as (1, shoes), (0, bag) load as [bag, shoes] instead of throwing.

Title visibility and the tag refresh move into a small helper. It shows tvSearchHistory only when mTags is non-empty and hands mTags to tagGroup. Loading and recording both call it. The initial GONE set in doOnCreate stays, with its comment, which is still accurate. When nothing is stored, the helper leaves the title hidden and gives tagGroup an empty list. That should be harmless, since TagGroup rebuilds its children from whatever it is given.

The comments in the file have to match the new behaviour. The mTags field comment now says each word appears once and the list is capped. The editor action comment describes the search key and the single Enter search. The history tag comment says the word moves to the front. The old comment about dropping index 9 disappears along with the branch it described. The class comment's statements still hold, so it stays.

Callers are unaffected. MainFragment only starts this activity with an intent. The generated view binding calls onViewClicked(View), and that signature and the bound ids stay. GoodsListActivity receives the same extras, but the keyword is now trimmed. That is the intended difference.

A test should check several cases. Searching an existing word moves it to the front without duplicating it. A full list of ten keeps its last entry when an inner word is searched again. Whitespace-only input shows the toast and starts nothing. "  shoes " is sent and stored as "shoes". Clicking the hot placeholder does nothing. One Enter key press (down plus up) starts exactly one GoodsListActivity. Loading shuffled, gapped or duplicated rows gives a sorted, de-duplicated list and doesn't throw.

Finally, onPause after the change writes the trimmed, de-duplicated list. A messy stored history is cleaned up the first time the screen is left.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -61,8 +64,14 @@
     TextView tvSearchHot;
 
     /**
-     * Recent search words, newest first; onPause writes them back to searchHistoryBeanBox with
-     * each word's position as its index.
+     * Most search-history words kept and shown; searching again once the list is full drops the
+     * oldest word.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent search words, newest first, each word at most once and at most MAX_HISTORY of them;
+     * onPause writes them back to searchHistoryBeanBox with each word's position as its index.
      */
     List<String> mTags = new ArrayList<>();
     /**
@@ -84,52 +93,44 @@
 
     @Override
     public void doOnCreate() {
-        // Returning false leaves the editor action unhandled here, so the keyboard's action key
-        // gets its default handling and runs no search; only the search button and tag clicks do.
+        // The keyboard's search action, or a hardware Enter key, runs the same search as the
+        // search button. Enter is consumed on both its down and up events but searches only once,
+        // on the down event. Other actions keep their default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch(etSearch.getText().toString());
+                }
+                return true;
             }
         });
         // The history title stays hidden until there is at least one stored or newly searched
         // word.
         tvSearchHistory.setVisibility(View.GONE);
         tvSearchHot.setVisibility(View.VISIBLE);
-        // Clicking a history tag searches that word again but does not add it to mTags or move it.
+        // Clicking a history tag searches that word again and moves it to the front of mTags.
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                etSearch.setText(tag);
-                Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-                intent.putExtra("BUNDLE_KEY_KEYWORD", etSearch.getText().toString());
-                intent.putExtra("BUNDLE_KEY_FROM_TYPE", GoodsListActivity.FROM_SEARCH);
-                startActivity(intent);
+                doSearch(tag);
             }
         });
         tagHotGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
                 // With no hot data the group shows one placeholder tag and mHotTags is empty, so a
-                // click on that placeholder is ignored.
+                // click on that placeholder is ignored and never reaches the history.
                 if (mHotTags.size() == 0) return;
-                etSearch.setText(tag);
-                Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-                intent.putExtra("BUNDLE_KEY_KEYWORD", etSearch.getText().toString());
-                intent.putExtra("BUNDLE_KEY_FROM_TYPE", GoodsListActivity.FROM_SEARCH);
-                startActivity(intent);
+                doSearch(tag);
             }
         });
         searchHistoryBeanBox = ObjectBox.get().boxFor(SearchHistoryBean.class);
-        if (!searchHistoryBeanBox.isEmpty()) {
-            for (SearchHistoryBean bean : searchHistoryBeanBox.getAll()) {
-                // Each bean's index is the position onPause gave the word, so inserting at that
-                // index puts the word back where it was saved.
-                mTags.add(bean.index, bean.word);
-            }
-            tvSearchHistory.setVisibility(View.VISIBLE);
-            tagGroup.setTags(mTags);
-        }
+        restoreHistory();
         getHotWord();
     }
 
@@ -169,25 +170,50 @@
                 finish();
                 break;
             case R.id.btn_search:
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    ToastUtils.showShort("请输入搜索关键词");
-                    return;
-                }
-                // Keeps the history at ten entries: with ten words, the oldest at index 9 is
-                // dropped before the new word goes in at index 0. Repeated words are not merged,
-                // so searching the same word twice lists it twice.
-                if (mTags.size() == 10) {
-                    mTags.remove(9);
-                }
-                mTags.add(0, etSearch.getText().toString());
-                tagGroup.setTags(mTags);
-                tvSearchHistory.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(this, GoodsListActivity.class);
-                intent.putExtra("BUNDLE_KEY_KEYWORD", etSearch.getText().toString());
-                intent.putExtra("BUNDLE_KEY_FROM_TYPE", GoodsListActivity.FROM_SEARCH);
-                startActivity(intent);
+                doSearch(etSearch.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Runs one search for every entry point: the input is trimmed, blank input is refused with a
+     * toast, and otherwise the word is shown in etSearch, recorded in the history and passed to
+     * GoodsListActivity.
+     */
+    private void doSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索关键词");
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        recordHistory(keyword);
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        intent.putExtra("BUNDLE_KEY_KEYWORD", keyword);
+        intent.putExtra("BUNDLE_KEY_FROM_TYPE", GoodsListActivity.FROM_SEARCH);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the keyword to the front of mTags, dropping any earlier copy, then drops the oldest
+     * words until at most MAX_HISTORY remain. With [shoes, bag], searching bag gives [bag, shoes].
+     */
+    private void recordHistory(String keyword) {
+        mTags.remove(keyword);
+        mTags.add(0, keyword);
+        while (mTags.size() > MAX_HISTORY) {
+            mTags.remove(mTags.size() - 1);
+        }
+        refreshHistoryTags();
+    }
+
+    /**
+     * Shows mTags in tagGroup; the history title is visible only while there is at least one word.
+     */
+    private void refreshHistoryTags() {
+        tvSearchHistory.setVisibility(mTags.isEmpty() ? View.GONE : View.VISIBLE);
+        tagGroup.setTags(mTags);
     }
 
     /**
@@ -230,4 +256,27 @@
             }
         });
     }
+
+    /**
+     * Rebuilds mTags from searchHistoryBeanBox. Beans are ordered by the index onPause gave them,
+     * so rows returned out of order or with gaps still load; blank and repeated words are skipped
+     * and at most MAX_HISTORY words are kept.
+     */
+    private void restoreHistory() {
+        List<SearchHistoryBean> beans = new ArrayList<>(searchHistoryBeanBox.getAll());
+        Collections.sort(beans, new Comparator<SearchHistoryBean>() {
+            @Override
+            public int compare(SearchHistoryBean o1, SearchHistoryBean o2) {
+                return Integer.compare(o1.index, o2.index);
+            }
+        });
+        mTags.clear();
+        for (SearchHistoryBean bean : beans) {
+            String word = bean.word == null ? "" : bean.word.trim();
+            if (TextUtils.isEmpty(word) || mTags.contains(word)) continue;
+            mTags.add(word);
+            if (mTags.size() == MAX_HISTORY) break;
+        }
+        refreshHistoryTags();
+    }
 }
